The single-item and the combination promotions in the goods detail response carry the same id, name, rule, type, sort and description values, yet the two beans have nothing in common as types. Every field and accessor is written out twice, and code that only needs those shared values has to be written once per kind. We want both kinds usable through one common type for the shared values, with each shared member defined once. Existing callers must compile unchanged, and JSON must keep the same member names and values; member order in written JSON does not matter.

The response bean holds two lists, one per promotion kind, and the element classes are ZhcxListBean and DpcxListBean. The file's own header comment says that both have the same scalar fields and that they differ only in the element types of their nested lists and in promotionTypeStatus. That is a description of a shared supertype that nobody has written yet. Both classes currently extend nothing but Object.

The cost shows up in two ways. DpcxListBean spells out nine scalar fields and eighteen accessors that its sibling has as well, so a new shared value from the server has to be added in two places, and forgetting one leaves a bean that silently drops it. The second cost falls on callers. A method that wants to print a promotion name and description for either kind needs two overloads with identical bodies, because the nearest common type is Object, and Object has no getPromotionName.

The need is real in the program as it stands. GoodsDetailsActivity handles both lists of the same response, checking each for null and for size and feeding each into its own adapter. The adapters for the combination kind cast their item to ZhcxListBean, while the popup is typed on DpcxListBean. Nothing there has to change now, but it is the sort of code that would profit from being able to treat an item simply as a promotion.

I introduce an abstract static nested class, PromotionBean, that owns the nine shared fields and their accessors, and let both element classes extend it. The fields stay private in the base, since every reader already goes through getters. It is abstract because a promotion without a kind makes no sense here. The parser only needs to instantiate the two concrete classes, which keep their names and their implicit public no-argument constructors.

An interface is the obvious alternative, and it would give callers a common type too. It would leave both sets of fields and accessors standing, though, and only add a third list of the same names to maintain. Merging everything into one class with all the fields is worse: the two getRecommendConditionVOs getters return different element types, so one class could not serve both without changing what callers get today.

That difference in element types also decides what stays out of the base. The goods list is List<RecommendGoodsVOsBeanX> for the combination kind and List<RecommendGoodsVOsBean> for the other, and the condition list is List<RecommendGoodsVOsBean> against List<RecommendConditionVOsBean>. I could make the base generic over two type parameters, but then every use of the common type would carry wildcards just to read a name. I prefer a plain base that covers the scalars and leaves the lists in the subclasses, where their types are concrete.

The field promotionTypeStatus is the one scalar that only ZhcxListBean has. Moving it up would hand DpcxListBean a getter for a value it does not have today, always null unless the server happened to send it. So it goes into the subclass together with its accessors and its existing comment about what it holds.

The place that deserves most care is JSON. GoodsSalesDetailsActivity builds this bean with Gson by reflection, and Gson walks up the superclass chain and binds private inherited fields by name just as it binds declared ones. What it refuses is the same JSON name twice in one hierarchy: it throws an IllegalArgumentException if a class and its superclass both declare, say, promotionId. The fields therefore have to move rather than be copied, and neither subclass may keep a leftover of its own.

Take a dpcxList element {"promotionId":7,"promotionName":"A","promotionSort":2}. With the present class, getPromotionId returns 7, getPromotionName returns "A", getPromotionSort returns 2 and getPromotionDesc returns null. With the fields in PromotionBean the same calls on the same DpcxListBean return the same four results, because the accessors are inherited and the parser fills the same names. The difference is that this object can now be passed to a method declared with a PromotionBean parameter, which today has no type to declare.

Take a zhcxList element {"promotionId":9,"promotionTypeStatus":"1"}. Today both values come from fields declared in ZhcxListBean itself. Afterwards 9 lands in the inherited field and "1" in the subclass field, and getPromotionId and getPromotionTypeStatus still return 9 and "1". A list that is missing from the JSON still reads null, because the list fields keep having no initializer.

One thing does shift when such a bean is written out: Gson emits a class's own fields before those of its superclass, so the nested lists come ahead of promotionId in the text. JSON objects are unordered, so a parser gets the same content. The known use of toJson serializes the generic response data and then reads it into this bean, so nothing there rests on the order. Any place that compares such text literally would still have to be checked, though I think one is unlikely.

Source compatibility is straightforward. ResponseGoodsDetailBean.DpcxListBean and ResponseGoodsDetailBean.ZhcxListBean stay public static nested classes under the same names, every accessor keeps its signature, and the casts in the adapters remain valid. If release builds shrink or rename classes, the rules that protect the beans must also cover the new nested type; it sits inside the same outer class, so a package-wide rule probably does so already, but I would check it.

Several comments turn false and have to follow. The header says the kinds cannot share a method without a common type; it should now say that they can share one over the scalars and not over the nested lists. The remark that nothing orders the list by promotionSort now sits on a field serving both lists, so it speaks of either list. The DpcxListBean comment should say what it lacks compared with its sibling instead of claiming its own copy of the fields.

A test should parse one response with an element of each kind, set all nine shared values to distinct contents, and read them back through a PromotionBean reference as well as through the concrete type. It should also check promotionTypeStatus on the combination element and the element classes of both nested lists on each kind. Parsing alone already guards against a duplicated field, since Gson fails as soon as it builds the adapter. A round trip through toJson and fromJson then confirms that the member names survive.

@@ -1,11 +1,12 @@
 /*
  * Carries two lists of promotion records for one goods detail response, one list per promotion
- * kind. Each element is a static nested bean with the same scalar fields (id, name, rule text,
- * type codes, sort number, description) plus two nested lists. The two kinds differ only in their
- * nested list element types and in the extra promotionTypeStatus field of ZhcxListBean. Code that
- * handles both kinds therefore cannot share one method over the nested lists without a common
- * type. None of the classes implements Serializable, and there is no logic: every getter returns
- * the stored reference or value as set.
+ * kind. Each element is a static nested bean that inherits the shared scalar fields (id, name,
+ * rule text, type codes, sort number, description) from PromotionBean and adds two nested lists.
+ * The two kinds differ only in their nested list element types and in the extra
+ * promotionTypeStatus field of ZhcxListBean. Code that handles both kinds can share one method
+ * over the scalar fields, but not over the nested lists, which PromotionBean leaves out. None of
+ * the classes implements Serializable, and there is no logic: every getter returns the stored
+ * reference or value as set.
  */
 package com.miraren.kxdh.dhbean.responsebean;
 
@@ -39,13 +40,15 @@
     }
 
     /**
-     * Static nested, so it can be created without a ResponseGoodsDetailBean instance.
+     * Holds the fields that both promotion kinds share. Abstract, because a promotion is always
+     * one of the two kinds. A subclass must not declare a field of the same name again, since
+     * Gson rejects a JSON name that occurs twice in one class hierarchy.
      */
-    public static class ZhcxListBean {
+    public static abstract class PromotionBean {
 
         /**
          * An int id that reads 0 until set. promotionSort below is likewise only stored, and
-         * nothing here orders the list by it.
+         * nothing here orders either list by it.
          */
         private int promotionId;
         private String promotionName;
@@ -60,6 +63,87 @@
         private String promotionRuleTypeDesc;
         private int promotionSort;
         private String promotionDesc;
+
+        public int getPromotionId() {
+            return promotionId;
+        }
+
+        public void setPromotionId(int promotionId) {
+            this.promotionId = promotionId;
+        }
+
+        public String getPromotionName() {
+            return promotionName;
+        }
+
+        public void setPromotionName(String promotionName) {
+            this.promotionName = promotionName;
+        }
+
+        public String getPromotionRule() {
+            return promotionRule;
+        }
+
+        public void setPromotionRule(String promotionRule) {
+            this.promotionRule = promotionRule;
+        }
+
+        public String getPromotionRuleDesc() {
+            return promotionRuleDesc;
+        }
+
+        public void setPromotionRuleDesc(String promotionRuleDesc) {
+            this.promotionRuleDesc = promotionRuleDesc;
+        }
+
+        public String getPromotionType() {
+            return promotionType;
+        }
+
+        public void setPromotionType(String promotionType) {
+            this.promotionType = promotionType;
+        }
+
+        public String getPromotionRuleType() {
+            return promotionRuleType;
+        }
+
+        public void setPromotionRuleType(String promotionRuleType) {
+            this.promotionRuleType = promotionRuleType;
+        }
+
+        public String getPromotionRuleTypeDesc() {
+            return promotionRuleTypeDesc;
+        }
+
+        public void setPromotionRuleTypeDesc(String promotionRuleTypeDesc) {
+            this.promotionRuleTypeDesc = promotionRuleTypeDesc;
+        }
+
+        public int getPromotionSort() {
+            return promotionSort;
+        }
+
+        public void setPromotionSort(int promotionSort) {
+            this.promotionSort = promotionSort;
+        }
+
+        public String getPromotionDesc() {
+            return promotionDesc;
+        }
+
+        public void setPromotionDesc(String promotionDesc) {
+            this.promotionDesc = promotionDesc;
+        }
+
+    }
+
+    /**
+     * Static nested, so it can be created without a ResponseGoodsDetailBean instance. Adds
+     * promotionTypeStatus and its two lists to the shared fields.
+     */
+    public static class ZhcxListBean extends PromotionBean {
+
         /**
          * The goods list uses RecommendGoodsVOsBeanX here, while the condition list below uses
          * RecommendGoodsVOsBean, which is the type DpcxListBean uses for its goods list. The
@@ -79,78 +163,6 @@
             this.promotionTypeStatus = promotionTypeStatus;
         }
 
-        public int getPromotionId() {
-            return promotionId;
-        }
-
-        public void setPromotionId(int promotionId) {
-            this.promotionId = promotionId;
-        }
-
-        public String getPromotionName() {
-            return promotionName;
-        }
-
-        public void setPromotionName(String promotionName) {
-            this.promotionName = promotionName;
-        }
-
-        public String getPromotionRule() {
-            return promotionRule;
-        }
-
-        public void setPromotionRule(String promotionRule) {
-            this.promotionRule = promotionRule;
-        }
-
-        public String getPromotionRuleDesc() {
-            return promotionRuleDesc;
-        }
-
-        public void setPromotionRuleDesc(String promotionRuleDesc) {
-            this.promotionRuleDesc = promotionRuleDesc;
-        }
-
-        public String getPromotionType() {
-            return promotionType;
-        }
-
-        public void setPromotionType(String promotionType) {
-            this.promotionType = promotionType;
-        }
-
-        public String getPromotionRuleType() {
-            return promotionRuleType;
-        }
-
-        public void setPromotionRuleType(String promotionRuleType) {
-            this.promotionRuleType = promotionRuleType;
-        }
-
-        public String getPromotionRuleTypeDesc() {
-            return promotionRuleTypeDesc;
-        }
-
-        public void setPromotionRuleTypeDesc(String promotionRuleTypeDesc) {
-            this.promotionRuleTypeDesc = promotionRuleTypeDesc;
-        }
-
-        public int getPromotionSort() {
-            return promotionSort;
-        }
-
-        public void setPromotionSort(int promotionSort) {
-            this.promotionSort = promotionSort;
-        }
-
-        public String getPromotionDesc() {
-            return promotionDesc;
-        }
-
-        public void setPromotionDesc(String promotionDesc) {
-            this.promotionDesc = promotionDesc;
-        }
-
         /**
          * Returns RecommendGoodsVOsBean elements, whereas the getter of the same name on
          * DpcxListBean returns RecommendConditionVOsBean elements. A caller switching between
@@ -179,98 +191,17 @@
     }
 
     /**
-     * Has the same scalar fields as ZhcxListBean but no promotionTypeStatus, and its goods list
-     * holds RecommendGoodsVOsBean instead of the X variant.
+     * Adds only its two lists to the shared fields. Unlike ZhcxListBean it has no
+     * promotionTypeStatus, and its goods list holds RecommendGoodsVOsBean instead of the X variant.
      */
-    public static class DpcxListBean {
-
-        private int promotionId;
-        private String promotionName;
-        private String promotionRule;
-        private String promotionRuleDesc;
-        private String promotionType;
-        private String promotionRuleType;
-        private String promotionRuleTypeDesc;
-        private int promotionSort;
-        private String promotionDesc;
+    public static class DpcxListBean extends PromotionBean {
+
         /**
          * Both lists start null until their setters run.
          */
         private List<RecommendGoodsVOsBean> recommendGoodsVOs;
         private List<RecommendConditionVOsBean> recommendConditionVOs;
 
-        public int getPromotionId() {
-            return promotionId;
-        }
-
-        public void setPromotionId(int promotionId) {
-            this.promotionId = promotionId;
-        }
-
-        public String getPromotionName() {
-            return promotionName;
-        }
-
-        public void setPromotionName(String promotionName) {
-            this.promotionName = promotionName;
-        }
-
-        public String getPromotionRule() {
-            return promotionRule;
-        }
-
-        public void setPromotionRule(String promotionRule) {
-            this.promotionRule = promotionRule;
-        }
-
-        public String getPromotionRuleDesc() {
-            return promotionRuleDesc;
-        }
-
-        public void setPromotionRuleDesc(String promotionRuleDesc) {
-            this.promotionRuleDesc = promotionRuleDesc;
-        }
-
-        public String getPromotionType() {
-            return promotionType;
-        }
-
-        public void setPromotionType(String promotionType) {
-            this.promotionType = promotionType;
-        }
-
-        public String getPromotionRuleType() {
-            return promotionRuleType;
-        }
-
-        public void setPromotionRuleType(String promotionRuleType) {
-            this.promotionRuleType = promotionRuleType;
-        }
-
-        public String getPromotionRuleTypeDesc() {
-            return promotionRuleTypeDesc;
-        }
-
-        public void setPromotionRuleTypeDesc(String promotionRuleTypeDesc) {
-            this.promotionRuleTypeDesc = promotionRuleTypeDesc;
-        }
-
-        public int getPromotionSort() {
-            return promotionSort;
-        }
-
-        public void setPromotionSort(int promotionSort) {
-            this.promotionSort = promotionSort;
-        }
-
-        public String getPromotionDesc() {
-            return promotionDesc;
-        }
-
-        public void setPromotionDesc(String promotionDesc) {
-            this.promotionDesc = promotionDesc;
-        }
-
         public List<RecommendGoodsVOsBean> getRecommendGoodsVOs() {
             return recommendGoodsVOs;
         }
